The in-app page screen offers no way to leave the embedded viewer and continue in a full browser. Readers who want to download something, use a site feature the WebView handles poorly, or keep the page open outside the app have to copy the address by hand, and the toolbar gives no access to the address at all. Add an overflow menu action, "فتح في المتصفح", that opens the page currently shown in an outside app. It should only appear for web pages, and if nothing on the device can open the link, the reader should get a short message.

Today the options menu is built from R.menu.browser. onCreateOptionsMenu only toggles the bookmark item's visibility and picks the star icon through menu.getItem(0). onOptionsItemSelected handles share, help, action_bookmark and terme, and passes anything else to the superclass. None of these hands the current page to another app. Share sends a fixed store address, not the page. So once a page is open in the WebView, the reader cannot get out of it with that page.

The activity already knows how to hand a URL to an outside app. onCreate builds an ACTION_VIEW intent with Uri.parse(url), checks resolveActivity(getPackageManager()) and starts it for a handful of hosts. I want the same pattern, triggered by the reader instead of by host matching. Since the change should stay within this class, I add the item in code with menu.add instead of touching the menu resource. Its id is a private constant, Menu.FIRST + 100, which cannot collide with generated R.id values. Those values live in a much higher range. It is shown as MenuItem.SHOW_AS_ACTION_NEVER so it goes into the overflow and does not crowd the star and share icons.

Where the item is added matters. The star icon is set with menu.getItem(0), so the new item has to be added after that icon code, just before return true. Added with Menu.NONE as its order, it goes after the inflated items. Either way, adding it last means the star logic still addresses the same first item it does today.

Visibility follows the same test the class already uses to tell web pages from other content: url.contains("http"). onCreate uses it for the offline check, and the bookmark action uses it to choose between webView.getTitle() and pageTitle. For a url without "http", such as a local asset path, the item is created but hidden, because an outside browser has nothing useful to show for it. For an ordinary web url the item is visible. Because invalidateOptionsMenu after a bookmark rebuilds the menu, the item is recreated and re-evaluated each time, with no extra state to track.

Which address to open is the main subtlety. The reader may have followed links inside the WebView, so the intent url is no longer what is on screen. I therefore prefer webView.getUrl(). That can be null before the first load commits, and after an error it could be something without "http". In those cases I fall back to url, the address the screen was opened with. Example: the screen opens with a web url and the reader taps a link to a second page; the action opens the second page, not the first. Opened before anything has loaded, getUrl() returns null and the intent url is used.

If resolveActivity returns null, onCreate simply does nothing for external hosts. For an action the reader chose deliberately, silence would look like a broken button, so I show a short Toast saying that no app can open the link. That needs the android.widget.Toast import. On success I call startActivity directly, without finish(), so the reader can come back to the in-app page. This differs on purpose from the automatic hand-off in onCreate, which closes the screen.

Everything else stays as it is. The handler sits right after item.getItemId() and returns true, so the existing share, help, bookmark and privacy branches are untouched. Unmatched items still reach super.onOptionsItemSelected, so that comment stays true. No stored preferences, intent extras or public fields change. The existing tests that inspect webView, progressBar and mainContent see the same state, because onCreate is not touched.

A test should pin down three things. First, with a web url the overflow contains the new item, it is visible, and the star still lands on item 0. Second, with a url lacking "http" the item is present but hidden. Third, selecting it records an ACTION_VIEW intent whose data is the WebView's current url when set, and otherwise the intent url. When no activity resolves, no activity is started and a Toast is shown.

@@ -43,6 +43,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -96,6 +97,10 @@
 	public String hideBookmark = "";
 
 	public String extraText = "";
+
+	// Id of the overflow item that opens the current page in an outside app; added in code, far
+	// below the generated R.id range.
+	private static final int MENU_OPEN_EXTERNAL = Menu.FIRST + 100;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -258,12 +263,36 @@
 			menu.getItem(0).setIcon(R.drawable.ic_star);
 		}
 
+		// Added after the star icon is set so getItem(0) above still addresses the same item. Only
+		// web pages can be handed to an outside browser, so the item is hidden for other urls.
+		MenuItem openExternal = menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "فتح في المتصفح");
+		openExternal.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		openExternal.setVisible(url != null && url.contains("http"));
+
 		return true;
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_OPEN_EXTERNAL) {
+			// Opens the page currently shown, which may differ from the intent url after the reader
+			// followed links; before anything has loaded the intent url is used.
+			String target = webView != null ? webView.getUrl() : null;
+			if (target == null || !target.contains("http")) {
+				target = url;
+			}
+			final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+			browserIntent.setData(Uri.parse(target));
+			// Unlike the automatic hand-off in onCreate, this screen stays open so the reader can
+			// come back to it.
+			if (browserIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(browserIntent);
+			} else {
+				Toast.makeText(this, "لا يوجد تطبيق لفتح الرابط", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 		if (id == R.id.share) {
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
